The message-box list response hands back its paging numbers and counts exactly as they arrived. If the server sends -1 as an "unknown" marker, or a total smaller than the page it came with, the response reports a negative unread badge, a negative like count, or a total and page size that are smaller than the number of boxes actually on the page. Anything that sizes the list, works out whether more pages exist, or draws the badges then uses impossible numbers. The response should never report a negative count or page number. Its total and page size should never be smaller than the boxes it carries.

This class is the parsed body of the message-box list call. Its fields hold one page of boxes plus paging numbers: totalCount, pageNum and pageSize. It also holds two badge counts, friendMsgUnreadNum and likeMeCount. Every getter returns its field untouched. The comment above pageNum and pageSize says outright that nothing checks them against totalCount or against the size of listMsgBox. The class header repeats that every accessor only stores or returns its field.

That is the weakness. These are server numbers, and nothing on the client side stops them from being meaningless. A total of -1 is the usual way a backend says "not counted". An unread number can go below zero when a decrement races a reset. A pageSize of 0 can come back when the server leaves the field out. The object can also report a totalCount of 2 while listMsgBox holds five entries. Each of these is impossible for a real page, yet the getters pass it straight to whatever draws the badge or decides whether to ask for another page.

I want the fix inside this response, in the getters, and not in the setters. The object is most likely filled by a JSON mapper that writes the fields directly and never calls the setters. A check in setTotalCount would then never run for a real response. Normalising on read covers both a mapper-filled object and one built by hand. It also keeps the stored values raw, which suits anyone who wants to log what the server actually sent. The setters keep storing exactly what they are given.

The rules are small and depend only on this class. The counts friendMsgUnreadNum and likeMeCount are never reported below zero. pageNum is never reported below zero either. I deliberately do not clamp it to 1, because nothing here says whether pages count from 0 or from 1, and a floor of 1 could move a legitimate first page. totalCount is never reported below the number of boxes on this page, and pageSize gets the same floor. A page cannot hold more boxes than the list has in total, or more than its own size. Because the box count is never negative, that floor also removes a negative total or size, so those two getters need no separate zero check.

I considered tying totalCount to the earlier pages as well, with something like (pageNum - 1) * pageSize plus the current size. That needs to know whether pageNum is 0-based or 1-based, and this class does not say, so I leave it out. I also leave dialogShow alone. Its -1 default is a deliberate sentinel that the field comment documents, and clamping it would erase the difference between "never set" and "don't show".

Two small private helpers keep the getters readable. One is a box-count helper that reads listMsgBox and treats an unset list as zero boxes, because the list is null until it is set. The other is a static helper that turns a negative int into 0. Both are private, so no caller sees a new name. The public getters keep their names and return types.

Some examples. A response arrives with totalCount -1, pageSize 0 and three boxes in listMsgBox. Today getTotalCount returns -1 and getPageSize returns 0. With the change they return 3 and 3. A response with likeMeCount -2 and friendMsgUnreadNum -1 reports -2 and -1 today, and 0 and 0 afterwards. A normal response with totalCount 40, pageNum 2, pageSize 20 and twenty boxes gives exactly the same numbers before and after, because none of the floors bites. A response whose listMsgBox was never set and whose totalCount is 0 still reports 0, because the helper counts the missing list as empty and no exception is thrown.

Callers need no changes. The list fragment reads getVoiceChatUsers, getLastTime, getLastMsgBoxId and getListMsgBox. None of those getters is touched, so it gets the same objects as before. The list is still returned as the stored instance, not a copy. The other getters only ever raise values that fall below their floors, which means identical values for any response the server builds correctly.

Two comments become false and must change with the code. The header sentence saying every accessor only stores or returns its field now has to say that setters store as given but the paging and count getters normalise. The comment above pageNum and pageSize has to describe what the getters guarantee, instead of saying nothing is checked. I also put a short doc comment on each changed getter, so anyone reading the value knows it is not the raw field.

A test should pin down each floor on its own. Set totalCount to -1 with three boxes and expect 3. Set pageSize to 0 with twenty boxes and expect 20. Set each badge count to a negative value and expect 0. Set pageNum to -1 and expect 0. It should also check that a well-formed response is passed through unchanged, that a response with no list set reports its raw non-negative total, and that dialogShow still reads -1 when never set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the message-box list: the boxes, the last box id and a time to send back on
  * the next request, paging numbers, and unread and like counts. It also carries a banner flag,
- * text returned by the matchmaker call and a list of users. Every accessor only stores or returns
- * its field, with no copying or checks.
+ * text returned by the matchmaker call and a list of users. Setters store exactly what they are
+ * given and nothing is copied, but the getters for the paging numbers and the unread and like
+ * counts never report a negative value, and totalCount and pageSize never report fewer than the
+ * boxes carried on this page.
  */
 package com.torvenix.modelBean.response;
 
@@ -18,8 +20,9 @@
     private String lastMsgBoxId; // 返回消息框最后一条信息id，下次请求时带给下次接口
     private int totalCount; // 列表总条目数
     /**
-     * pageNum and pageSize are stored as given; nothing here checks them against totalCount or the
-     * size of listMsgBox.
+     * pageNum and pageSize are stored as given. Their getters report pageNum as at least 0 and
+     * pageSize as at least the size of listMsgBox, so a missing or negative value from the server
+     * never reaches the caller.
      */
     private int pageNum;
     private int pageSize;
@@ -54,32 +57,49 @@
 	public void setLastMsgBoxId(String lastMsgBoxId) {
 		this.lastMsgBoxId = lastMsgBoxId;
 	}
+	/**
+	 * Total number of boxes, never less than the boxes carried on this page; a negative or stale
+	 * total from the server is raised to that size.
+	 */
 	public int getTotalCount() {
-		return totalCount;
+		return Math.max(totalCount, msgBoxCount());
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Page number as received, but never negative.
+	 */
 	public int getPageNum() {
-		return pageNum;
+		return nonNegative(pageNum);
 	}
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
+	/**
+	 * Page size, never less than the boxes carried on this page; a missing or negative size is
+	 * raised to that size.
+	 */
 	public int getPageSize() {
-		return pageSize;
+		return Math.max(pageSize, msgBoxCount());
 	}
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Unread count for the badge, never negative.
+	 */
 	public int getFriendMsgUnreadNum() {
-		return friendMsgUnreadNum;
+		return nonNegative(friendMsgUnreadNum);
 	}
 	public void setFriendMsgUnreadNum(int friendMsgUnreadNum) {
 		this.friendMsgUnreadNum = friendMsgUnreadNum;
 	}
+	/**
+	 * Like count for the badge, never negative.
+	 */
 	public int getLikeMeCount() {
-		return likeMeCount;
+		return nonNegative(likeMeCount);
 	}
 	public void setLikeMeCount(int likeMeCount) {
 		this.likeMeCount = likeMeCount;
@@ -102,4 +122,15 @@
 	public void setVoiceChatUsers(List<UserBase> voiceChatUsers) {
 		this.voiceChatUsers = voiceChatUsers;
 	}
+
+	/**
+	 * Number of boxes carried on this page; 0 while listMsgBox is unset.
+	 */
+	private int msgBoxCount() {
+		return listMsgBox == null ? 0 : listMsgBox.size();
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
